On a king card only the underlined name reacts to a tap; the portrait, a far easier target on a phone, has no such response. Tapping the portrait should make the same request for that king as tapping the name. A card that is reset because it has no king should respond to neither tap, since today its name still asks about the previous king.

In `setDetail` the click listener goes onto `_tvName` alone. It captures the king's name in a final local and, as the comment above it says, sends protocol 407 with that name. Nothing in that step involves `_ivHead`, so a player who taps the portrait gets no answer from this listener. The name is a thin line of text, and the portrait is probably the first thing a player reaches for.

The reset branch matters as soon as a second view becomes tappable. It swaps the head for the placeholder drawable, clears the term and title texts and sets the level text to "0级", but it leaves the name's listener in place. The competition screen calls `setDetail(kings[i])` on views taken from a list, so a card could well be filled once and later be given null. If I attached the listener to the head and did nothing else, the placeholder picture would go on asking about a king who is no longer on the card. Dropping the listener only from the head would leave the name and the head disagreeing, so both have to follow the same rule.

I therefore put the attachment in one small private method, `setKingClickListener`, which takes the listener and applies it to both views. The filled branch passes the existing anonymous listener and the reset branch passes null. Putting one listener on the whole card would be shorter, but it would also make the title and term texts tappable, and it could collide with a listener the surrounding screen sets on the card itself. Two separate anonymous listeners would only duplicate the request. There is one Android detail to handle: `setOnClickListener` makes a view clickable even when its argument is null, so the method sets the clickable flag afterwards from whether a listener was given. Without that, a reset portrait would swallow touches silently.

Take a card filled with a king named "A" and then given null. Under the present lines a tap on the name sends 407 with "A", a tap on the head never reaches that listener, and after the reset the name still sends "A". Under the new lines both the name and the head send 407 with "A" while the king is set, and after the reset neither sends anything. Filling the card again with "B" makes both send "B", because each fill creates a fresh listener around the new name. The name text itself still stays after a reset; I leave that alone, since it may be showing wording from the layout, and I correct the comment to say exactly what remains.

A test should call `performClick` on both views after a fill and expect one request with the right name from each. After a null it should expect false from `performClick` and from `isClickable` on both, and a refill should bring the taps back with the new name. One thing still has to be checked: if the competition screen attaches its own click handling to the whole card, the portrait now takes the taps that land on it.

@@ -83,11 +83,11 @@
         if (newValue != null) {
 
             // The name is copied into a final local so the anonymous click listener can capture
-            // it; tapping the name sends protocol 407 with that name through
+            // it; tapping the name or the head sends protocol 407 with that name through
             // sendMsgToServerCheckWaiting, with 10403 as the second argument.
             final String name = newValue.getKingName();
             _tvName.setText(Html.fromHtml("<u>" + newValue.getKingName() + "</u>"));
-            _tvName.setOnClickListener(new View.OnClickListener() {
+            setKingClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -129,9 +129,10 @@
 
             _tvLevel.setText(String.format("%s级", newValue.getKingLevel()));
         } else {
-            // With no King the head falls back to the placeholder drawable and the texts are
-            // cleared, but the name text and its click listener keep what the last non-null King
-            // set.
+            // With no King the head falls back to the placeholder drawable, the other texts are
+            // reset and neither the name nor the head reacts to a tap. Only the name text keeps
+            // what the last non-null King set.
+            setKingClickListener(null);
             _ivHead.setBackgroundResource(R.drawable.kingcompetition_bg);
             _tvTimeOfOffcial.setText("");
             _tvTitle.setText("");
@@ -139,4 +140,20 @@
             _tvLevel.setText("0级");
         }
     }
+
+    /**
+     * Gives the name and the head the same click listener, or makes both untappable when the
+     * listener is null.
+     */
+    private void setKingClickListener(View.OnClickListener listener) {
+        boolean clickable = listener != null;
+
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is
+        // set afterwards; a view that is not clickable lets the touch through to its parent.
+        _tvName.setOnClickListener(listener);
+        _tvName.setClickable(clickable);
+
+        _ivHead.setOnClickListener(listener);
+        _ivHead.setClickable(clickable);
+    }
 }
